When a share goes to QQ or QQ Zone and QQ is installed, the loading dialog opened at the start of the share is never closed by the share code. The result toast for success, error or cancel appears, but the dialog stays over the screen that started the share. The comment on checkQqStatus already says the QQ result callback is meant to clear it. Make every QQ result close the dialog on the screen that started the share, before the toast is shown. Toast texts, icons, the QQ-absent case and the other share targets should stay as they are.

The comment on sendShare says that the loading dialog appears when the context is a MainActivity or a MyBaseActivity, and that only checkQqStatus dismisses it in this class. That method dismisses only when isApkInstalled returns false for the QQ package. With QQ installed it does nothing, and its own comment explains why: the dialog is left for the QQ result callback to clear. The callback is myIUiListener, and its three methods each show a toast and stop there. So the handover is described, but the receiving side never does its part.

Take a share with target "Qq" from a MyBaseActivity on a phone with QQ, where the user backs out. Today the dialog opens, checkQqStatus finds QQ and leaves it alone, onCancel shows the share_cancel toast, and the dialog is still up. With the change, onCancel first calls dismissLoading on that same activity and then shows the same toast with the same icon. On a phone without QQ, isApkInstalled returns false and checkQqStatus dismisses straight away, both before and after.

The simplest-looking fix would be to drop the installed check and always dismiss right after the share starts. That contradicts the documented intent, since the dialog is supposed to cover the wait until QQ answers, and it would make checkQqStatus pointless as a check. Closing the dialog when the result arrives keeps the existing split: the absent case is handled at once, the installed case by the listener.

The listener needs to know whose dialog to close. It could use myActivity, as the toasts do, but that field is static and the listener reads it only when the result arrives. If another screen has asked for the shared instance in the meantime, myActivity is that other screen, and the dialog that was actually opened would stay up. The context given to sendShare is the one whose dialog was shown, so I pass it through shareToQq and shareToQqzone into the listener's constructor. The toasts keep using myActivity, because changing where they appear is a separate question.

The dismissal itself is a pair of instanceof checks for MainActivity and MyBaseActivity, which currently sits inside checkQqStatus. The listener needs the same pair, so I move it into a small private dismissLoading method taking the context, and both places call it. A context of any other type still falls through without doing anything, which matches the fact that no dialog was opened for it.

In each callback I dismiss before the toast, so the screen is clear when the message appears, and a problem while building the toast cannot leave the dialog behind. All three outcomes need it: a failed or cancelled share blocks the screen just as much as a finished one. If the SDK also reports an error when QQ is absent, the dialog is dismissed twice; that is probably harmless, since dismissing an already closed Android dialog does nothing, but how the two activities implement dismissLoading still has to be checked. The same goes for an activity destroyed while QQ was in front. The callbacks already show toasts directly, so I assume they arrive on the UI thread, and I add no thread hop.

For callers nothing changes in how they start a share. ShareActivity and ProjectDetailActivity go through getIntance and sendShare, whose signatures stay put, and the altered share methods are private. The constructor of myIUiListener gains a parameter, but the class is package-private and probably only created here. The Wx, WxF and Sina targets are outside this problem and I leave them alone. Two comments do become wrong, the one claiming only checkQqStatus dismisses the dialog and the one saying it otherwise stays open, so both need to say what now happens.

A test should build a listener with a MyBaseActivity whose dismissLoading is counted and check that onComplete, onError and onCancel each dismiss it once. A second case should set myActivity to a different activity before the callback and check that the activity that started the share is the one dismissed. A third should pass a plain context and check that the callback still only shows its toast.

@@ -82,7 +82,8 @@
     /**
      * target must be "Wx", "WxF", "Qq", "Sina" or "Qqzone", matched case-sensitively; any other
      * value shares nothing. The loading dialog appears only when context is a MainActivity or
-     * MyBaseActivity, and in this class only checkQqStatus dismisses it.
+     * MyBaseActivity. For Qq and Qqzone, checkQqStatus dismisses it when QQ is absent and the
+     * result listener dismisses it otherwise; for the other targets this class leaves it open.
      */
     public void sendShare(final Context context, final String target, final String title, final String mcontent, final String url_picPath, final String url, final IWeiboShareAPI mWeiboShareAPI, final Tencent mTencent) {
         if (context instanceof MainActivity)
@@ -118,10 +119,11 @@
                     myActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            shareToQq(title + share_last, content,
+                            shareToQq(context, title + share_last, content,
                                     mybit, url, url_picPath, mTencent);
                             // Called right after the share starts, so the loading dialog closes at
-                            // once when QQ is absent and otherwise stays open.
+                            // once when QQ is absent and otherwise stays open until the QQ result
+                            // arrives.
                             checkQqStatus(context);
                         }
                     });
@@ -132,7 +134,7 @@
                     myActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            shareToQqzone(title + share_last, content, mybit, url, url_picPath);
+                            shareToQqzone(context, title + share_last, content, mybit, url, url_picPath);
                             checkQqStatus(context);
                         }
                     });
@@ -158,11 +160,19 @@
     public void checkQqStatus(Context context) {
         // The QQ package name is the test, for both the Qq and Qqzone targets.
         if (!isApkInstalled(context, QQpackageName)) {
-            if (context instanceof MainActivity)
-                ((MainActivity) context).dismissLoading();
-            else if (context instanceof MyBaseActivity)
-                ((MyBaseActivity) context).dismissLoading();
-        }
+            dismissLoading(context);
+        }
+    }
+
+    /**
+     * Closes the loading dialog that sendShare opened on context; any other kind of context has no
+     * such dialog and is ignored.
+     */
+    private void dismissLoading(Context context) {
+        if (context instanceof MainActivity)
+            ((MainActivity) context).dismissLoading();
+        else if (context instanceof MyBaseActivity)
+            ((MyBaseActivity) context).dismissLoading();
     }
 
     /**
@@ -192,16 +202,16 @@
         WxShare.sendReq(mWxapi, 1, b, url, title, des, picPath);
     }
 
-    private void shareToQq(String title, String des, Bitmap b, String url, String picUrl, Tencent mTencent) {
+    private void shareToQq(Context context, String title, String des, Bitmap b, String url, String picUrl, Tencent mTencent) {
         checkTencentInstance();
-        // A fresh listener is made for each share; it toasts through myActivity as it stands when
-        // the result arrives.
-        QqShare.sendReq(mTencent, myActivity, title, des, new myIUiListener(), url, picUrl);
-    }
-
-    private void shareToQqzone(String title, String des, Bitmap b, String url, String picUrl) {
+        // A fresh listener is made for each share; it closes the loading dialog on context and
+        // toasts through myActivity as it stands when the result arrives.
+        QqShare.sendReq(mTencent, myActivity, title, des, new myIUiListener(context), url, picUrl);
+    }
+
+    private void shareToQqzone(Context context, String title, String des, Bitmap b, String url, String picUrl) {
         checkTencentInstance();
-        QqShare.sendReQzone(mTencent, myActivity, title, des, new myIUiListener(), url, picUrl);
+        QqShare.sendReQzone(mTencent, myActivity, title, des, new myIUiListener(context), url, picUrl);
     }
 
     private void shareToSina(final Context context, String title, String des, Bitmap b, String url, String picPath, IWeiboShareAPI mWeiboShareAPI) {
@@ -231,22 +241,31 @@
     }
 
     /**
-     * Reads the outer static myActivity; each callback shows one toast with a matching result
-     * icon.
+     * Each callback closes the loading dialog on the context that started the share, then shows
+     * one toast with a matching result icon through the outer static myActivity.
      */
     class myIUiListener implements IUiListener {
+        private final Context context;
+
+        myIUiListener(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void onComplete(Object o) {
+            dismissLoading(context);
             Tools.ToastMessage(myActivity, myActivity.getString(R.string.share_sucess), R.mipmap.icon_succeed);
         }
 
         @Override
         public void onError(UiError uiError) {
+            dismissLoading(context);
             Tools.ToastMessage(myActivity, myActivity.getString(R.string.share_error), R.mipmap.icon_failure);
         }
 
         @Override
         public void onCancel() {
+            dismissLoading(context);
             Tools.ToastMessage(myActivity, myActivity.getString(R.string.share_cancel), R.mipmap.icon_cancel);
         }
     }
